Analytics for the director registration form cannot show how far a person got before acting. Each field tap is its own event, but submitting the form, seeing a snackbar and going back carry no trace of which fields were used. Anyone studying drop-off has to rebuild that from the event sequence.

Those three events should also say which form fields were tapped during the current visit, in a stable order, with an explicit value when none were. Only field names may be sent, never what was typed. All other events and existing calls stay as they are.

The registration form reports every interaction as an isolated event. A tap on the name field calls sendEvent with EventType.NameInputTap, a tap on the email field uses EventType.EmailInputTap, and pressing the button uses EventType.Button. All of them go out against DIRECTOR_REGISTRATION_SCREEN, and sendEvent attaches only what getParams() returns. So the Button, Snackbar and Back events say that something happened on the form, but nothing about what the person did there first.

That matters most for Back. Someone who leaves without touching anything and someone who leaves after tapping four fields produce the same Back event. The difference can be recovered only by lining up the earlier tap events, and that reconstruction breaks as soon as one event is lost or arrives out of order. The information already passes through this class, because every field tap has its own method here, so this is the natural place to summarise it.

One alternative is to let each caller pass the form state into directorRegisterScreenButton and its neighbours. I prefer not to. OnboardingActivity already calls all of these methods without arguments, and it would have to track taps that the view model is told about anyway. Keeping the summary inside the view model leaves every public signature unchanged, and the new information arrives without touching any caller.

The cost is that the view model gains state, which the header comment currently rules out, so that comment has to change too. I keep the state as small as possible: a set of tapped fields and nothing else. A set fits because repeated taps on one field add nothing to the question being asked, and the separate tap events still show repetition. I store no typed text, and the methods never receive any, so the new value cannot leak personal data.

Each field needs three things to stay together: its identity, the name sent to analytics and the tap event it already uses. A private enum, DirectorRegisterField, holds them. The tap methods then all go through one helper that records the field and sends its tapEvent, so a field cannot be reported as tapped without also being remembered. The names sent are explicit strings rather than the constants' own names, so renaming a constant later does not silently alter the analytics data.

The value has to be easy to group by. If I joined the fields in tap order, name followed by email and email followed by name would become two different values for the same set of fields. I therefore sort the set before joining; enum constants compare by declaration order, which gives name, surname, email, shop, job. Tap order is not lost, since the individual tap events still carry it.

Take a person who taps name, then email, then name again, and presses the button. Today that yields NameInputTap, EmailInputTap, NameInputTap and Button, each with the interactor's parameters only. With the change the same four events go out in the same order, the three taps keep their parameters, and Button additionally carries touched_fields with the value "name,email". Tapping email first and name second gives the same value.

Now take a person who opens the form and goes straight back. Today Back carries only the interactor's parameters. With the change it also carries touched_fields with the value "none". I send that word rather than leaving the parameter out, because a missing parameter would look the same as an event from an app version that does not know about it. An empty value would be just as ambiguous in a report.

The set must also be cleared at the right moment, or a second visit would inherit taps from the first. Clearing when the form opens looks obvious, but an open report may well be repeated when the screen is recreated, for example after a rotation, and that would wipe taps in the middle of a visit. I clear after the Back event has been sent, and again when the registration result screen opens, because reaching that screen means the form has done its work. Button and Snackbar do not clear anything: a rejected submission probably leaves the person on the same form, and the next press should still describe the whole visit. If the system can leave the form without directorRegisterScreenBack being called, the taps would carry over, so that path still has to be checked in the activity.

sendEvent gets a third parameter for the additional values, empty by default, so the other calls to it keep working without being touched. It computes extraParams + getParams(), and with the plus operator on maps the right-hand side wins on a key clash. The interactor's parameters, including the user id, can therefore never be replaced by something this class adds. With an empty left-hand map the result has the same entries as getParams() alone, and getParams() is still called once for every event, at send time.

The new parameter is visible outside the app, since three existing events grow by one entry. That is purely additive: no event type, screen type or existing key changes. Whether the analytics side needs touched_fields registered before it appears in reports is something to confirm there. Nothing here needs locking either, because these methods are probably all called from UI callbacks on the main thread.

A test should use a fake analytics tracker and a fake interactor and look at the maps that reach uiEvent. It should pin down the two examples above, including the fixed order and the single mention of a field tapped twice. It should check that Snackbar followed by Button reports the same fields both times, and that after Back, or after the result screen opens, the next form event reports "none". Finally, it should check that a tap event still carries exactly the interactor's parameters, and that an interactor value stored under the same key takes precedence.

@@ -4,8 +4,9 @@
  * registration-result screens to analytics. Every analytics call goes through sendEvent, which
  * pairs a fixed RemoteScreenType with an EventType and attaches the interactor's event parameters.
  * Those parameters are fetched again for each event, so the user id stored at that moment is sent.
- * The view model holds no state of its own, and navigation methods take the caller's
- * NavHostController where the interactor needs one.
+ * The only state held here is the set of registration form fields tapped during the current visit,
+ * which is sent along when the form is submitted, shows a snackbar or is left. Navigation methods
+ * take the caller's NavHostController where the interactor needs one.
  */
 package com.seldevex.dap.mobile.feature.onboarding.launch.viewModel
 
@@ -27,6 +28,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Fields tapped since the current visit to the registration form began. Only the fact of the
+     * tap is kept, never the text that was typed.
+     */
+    private val touchedRegisterFields = mutableSetOf<DirectorRegisterField>()
+
+    /**
      * Returns EXECUTOR when the stored user has no role, as the interactor applies that fallback.
      */
     fun getUserRole(): UserRole {
@@ -74,42 +81,45 @@
     }
 
     fun directorRegisterScreenBack() {
-        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, EventType.Back)
+        sendRegisterFormEvent(EventType.Back)
+        touchedRegisterFields.clear()
     }
 
     fun directorRegisterScreenJobTap() {
-        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, EventType.JobInputTap)
+        sendRegisterFieldTap(DirectorRegisterField.JOB)
     }
 
     fun directorRegisterScreenButton() {
-        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, EventType.Button)
+        sendRegisterFormEvent(EventType.Button)
     }
 
     fun directorRegisterScreenSnackbar() {
-        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, EventType.Snackbar)
+        sendRegisterFormEvent(EventType.Snackbar)
     }
 
     fun directorRegisterScreenNameTap() {
-        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, EventType.NameInputTap)
+        sendRegisterFieldTap(DirectorRegisterField.NAME)
     }
 
     fun directorRegisterScreenSurnameTap() {
-        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, EventType.SurnameInputTap)
+        sendRegisterFieldTap(DirectorRegisterField.SURNAME)
     }
 
     fun directorRegisterScreenEmailTap() {
-        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, EventType.EmailInputTap)
+        sendRegisterFieldTap(DirectorRegisterField.EMAIL)
     }
 
     fun directorRegisterScreenShopTap() {
-        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, EventType.ShopInputTap)
+        sendRegisterFieldTap(DirectorRegisterField.SHOP)
     }
 
     /**
      * The reported screen comes from getScreenType; for example, Login is sent as
-     * DIRECTOR_REGISTRATION_PROCESS_SCREEN.
+     * DIRECTOR_REGISTRATION_PROCESS_SCREEN. Reaching this screen ends the visit to the
+     * registration form, so the tapped fields are forgotten.
      */
     fun directorRegisteredScreenOpen(type: DirectorRegisterSuccessTypeData) {
+        touchedRegisterFields.clear()
         sendEvent(getScreenType(type), EventType.Show)
     }
 
@@ -164,10 +174,33 @@
 
     /**
      * Parameters are looked up at send time, so each event carries the user id stored when it
-     * fires.
-     */
-    private fun sendEvent(screenType: RemoteScreenType, eventType: EventType) {
-        analytics.uiEvent(screenType, eventType, getParams())
+     * fires. The interactor's parameters win over extraParams when both use the same key.
+     */
+    private fun sendEvent(
+        screenType: RemoteScreenType,
+        eventType: EventType,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        analytics.uiEvent(screenType, eventType, extraParams + getParams())
+    }
+
+    private fun sendRegisterFieldTap(field: DirectorRegisterField) {
+        touchedRegisterFields.add(field)
+        sendEvent(RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN, field.tapEvent)
+    }
+
+    /**
+     * Fields are listed in declaration order, so the same set of taps always gives the same value.
+     */
+    private fun sendRegisterFormEvent(eventType: EventType) {
+        val touchedFields = touchedRegisterFields.sorted()
+            .joinToString(",") { it.paramValue }
+            .ifEmpty { NO_TOUCHED_FIELDS }
+        sendEvent(
+            RemoteScreenType.DIRECTOR_REGISTRATION_SCREEN,
+            eventType,
+            mapOf(TOUCHED_FIELDS_PARAM to touchedFields)
+        )
     }
 
     private fun getParams(): Map<String, String> {
@@ -186,4 +219,17 @@
                 RemoteScreenType.DIRECTOR_REGISTRATION_PROCESS_SCREEN
         }
     }
+
+    private enum class DirectorRegisterField(val paramValue: String, val tapEvent: EventType) {
+        NAME("name", EventType.NameInputTap),
+        SURNAME("surname", EventType.SurnameInputTap),
+        EMAIL("email", EventType.EmailInputTap),
+        SHOP("shop", EventType.ShopInputTap),
+        JOB("job", EventType.JobInputTap)
+    }
+
+    private companion object {
+        const val TOUCHED_FIELDS_PARAM = "touched_fields"
+        const val NO_TOUCHED_FIELDS = "none"
+    }
 }
